The channel tests repeat their own setup and plumbing. The text-input test builds its channel inline and spells one method call as a raw JSON string next to another built as an object. It reuses the same call object for the error case by mutating it, and it checks the echoed state against a bare count of 5. The basic-handler test wires the same channel by hand for two handles. The settings test only covers replying to the middle configuration. The setup should be stated once per kind of channel, so that each test reads as its cases. Replying to the first and last queued configuration should be covered too.

Today the text-input test does its own wiring. It creates a `P3.b_2`, constructs a `KeysetHandle` around it only for that side effect, and then writes a lambda that forwards to `m.b("flutter/textinput", buf, reply)`. The method calls it sends are built in two different ways. The first is a `JSONObject` with "method" and "args" keys. The second is a hand-written string, `{"method":"TextInput.show","args":null}`. The third is made by calling `call.put("args", ...)` on the first object, so it depends on that object having been sent already and reuses it. Each successful or error reply goes through `new JSONArray(send(ch, ...))`. The field check pairs a literal 5 with a separate inline array of the five key names, and nothing ties the two together.

The basic-handler test has the same kind of repetition on a smaller scale. It sets up a `D0.i_2` with `c = "chan"` and `d = Y3.m_2.a`. It then writes `new KeysetHandle(handler, ch, 4, false)` twice and only changes the handler. The settings test builds a `J_2`, queues three `j_2` instances and replies to `b`. That pins down removal from the middle of the queue only. A removal that always dropped, say, the head whenever the sent item was absent from some other structure would not be caught. Neither would one that mishandled the ends.

I want each piece of setup to exist once as a small static helper next to `send`, and the tests to read as the cases they check. `textInputChannel()` creates the `P3.b_2` and the unkept `KeysetHandle`, and returns the forwarding `Y3.c_2`. The comment saying that construction alone sets up the channel moves there with it. `methodCall(method, args)` builds the envelope as an object every time. `sendJson` sends and parses the reply as a `JSONArray`. `basicHandle(handler)` wraps the `D0.i_2` setup and the `KeysetHandle` call with the same `4, false` arguments. A constant `EDITING_STATE_KEYS` holds the five field names, and its length replaces the literal 5. The count and the loop can then no longer drift apart.

There is one subtlety in `methodCall`. In org.json, `put(name, null)` removes the key instead of storing null. The show call needs an explicit `"args":null`, so the helper maps a null `args` to `JSONObject.NULL`. For `methodCall("TextInput.show", null)` the object has the keys "method" then "args", and its text is `{"method":"TextInput.show","args":null}`. That is the same text the raw string sends today, so the handler sees an identical message and the `assertNull` on its reply still holds.

The error case changes in form only. Today `call.put("args", new JSONArray().put(1))` mutates the object that was already sent and produces `{"method":"TextInput.setEditingState","args":[1]}`. The new call is `methodCall("TextInput.setEditingState", new JSONArray().put(1))`, which builds that same message from scratch. The cast failure and the "error", null, null, text-naming-`ClassCastException` reply are checked exactly as before. The test also stops depending on the order of its own statements.

`sendJson` gains one sharpening check. `send` returns null for a null reply buffer and "unset" when no reply comes back synchronously. Parsing null today fails with an exception that says nothing about the channel. I put an `assertNotNull` with a message in front of the parse. The failure then says a JSON reply was expected. The "unset" case still fails, because it cannot be parsed as an array. No existing check gets looser, because every place that uses `sendJson` expected an array already.

I considered a helper that asserts the whole error envelope. It would be used once, so it would only move lines around. Those assertions stay inline. I also considered keeping one shared `D0.i_2` across both basic handles, as the test does now. A fresh channel per handle, built the same way, is simpler, and the handles never depended on sharing it. Each of them only replies to the single message it is sent.

For the settings queue I replace the single scenario with `assertReplyRemovesOnly(sent)`. It queues three fresh `j_2` instances on a new `J_2` built with the same arguments as today. It replies through `new KeysetHandle(0, ch, queued.get(sent)).d(null)`. Then it compares `ch.b` against a copy of the queued list with index `sent` removed. `expected.remove(sent)` takes an `int`, so it resolves to removal by index, which is what I want. The test calls the helper for 0, 1 and 2. For `sent = 1` the expected list is the first and third configurations, which is exactly today's `List.of(a, c)` check. For `sent = 0` it is the second and third, and for `sent = 2` it is the first and second, both in their original order. Those two are the new cases.

Equality works as it does today. The lists hold `j_2` instances, and both sides are compared with `List.equals`, the same comparison `assertEquals(List.of(a, c), ...)` uses now. Each call builds its own channel, so the three scenarios cannot leak queue state into one another.

The binding test already states its one case plainly and stays as it is. All helpers stay private and static, and they only call what the tests already call in the same way, plus `JSONObject.NULL` and `assertNotNull` from libraries the file already imports. The JSON helpers declare `throws Exception` in the same way the text-input test does, because building and parsing JSON can throw a checked exception there. `basicHandle` and `assertReplyRemovesOnly` touch no JSON and need no throws clause.

After this, the text-input test reads as the call, the echoed state, the unhandled method and the bad arguments. The basic test reads as one echo and one failure. The settings test covers all three queue positions.

@@ -22,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
+    // The fields a text-input editing state carries, each expected to be echoed back unchanged.
+    private static final String[] EDITING_STATE_KEYS =
+            {"text", "selectionBase", "selectionExtent", "composingBase", "composingExtent"};
+
     private static ByteBuffer utf8(Object s) {
         // Encodes toString() as UTF-8, so a JSONObject goes out as its JSON text.
         return ByteBuffer.wrap(s.toString().getBytes(UTF_8));
@@ -36,29 +40,67 @@
         return out[0];
     }
 
+    // Sends a message and parses the reply as a JSON array, the envelope used for both results
+    // and errors. A missing reply fails here with a clear message instead of inside the parser.
+    private static JSONArray sendJson(Y3.c_2 h, Object message) throws Exception {
+        String reply = send(h, message);
+        assertNotNull("expected a JSON reply", reply);
+        return new JSONArray(reply);
+    }
+
+    // Builds a JSON method call. A null args is sent as an explicit JSON null, since put with a
+    // null value would drop the key.
+    private static JSONObject methodCall(String method, Object args) throws Exception {
+        return new JSONObject().put("method", method).put("args", args == null ? JSONObject.NULL : args);
+    }
+
+    // Returns a handler that forwards to the "flutter/textinput" channel of a fresh P3.b_2.
+    private static Y3.c_2 textInputChannel() {
+        P3.b_2 m = new P3.b_2();
+        // The handle is not kept; its construction alone sets up the "flutter/textinput"
+        // channel on m.
+        new KeysetHandle(m);
+        return (buf, reply) -> m.b("flutter/textinput", buf, reply);
+    }
+
+    // Wraps handler in a KeysetHandle over a D0.i_2 channel named "chan" that uses Y3.m_2.a.
+    private static Y3.c_2 basicHandle(Y3.b_2 handler) {
+        D0.i_2 ch = new D0.i_2();
+        ch.c = "chan";
+        ch.d = Y3.m_2.a;
+        return new KeysetHandle(handler, ch, 4, false);
+    }
+
+    // Queues three configurations on a settings channel, replies to the one at index sent and
+    // checks that only it leaves the queue while the others keep their order.
+    private static void assertReplyRemovesOnly(int sent) {
+        J_2 ch = new J_2(new P3.b_2(), "flutter/settings", Y3.m_2.a, 0);
+        List<j_2> queued = List.of(new j_2(), new j_2(), new j_2());
+        ch.b.addAll(queued);
+        new KeysetHandle(0, ch, queued.get(sent)).d(null);
+        List<j_2> expected = new ArrayList<>(queued);
+        expected.remove(sent);
+        assertEquals(expected, new ArrayList<>(ch.b));
+    }
+
     @Test
     public void textInputChannelAnswersJsonMethodCalls() throws Exception {
-        P3.b_2 m = new P3.b_2();
-        // The handle is not kept; the test relies on its construction alone to set up the
-        // "flutter/textinput" channel on m.
-        new KeysetHandle(m);
-        Y3.c_2 ch = (buf, reply) -> m.b("flutter/textinput", buf, reply);
+        Y3.c_2 ch = textInputChannel();
         JSONObject args = new JSONObject().put("text", "hi").put("selectionBase", 1)
                 .put("selectionExtent", 2).put("composingBase", 0).put("composingExtent", 2);
-        JSONObject call = new JSONObject().put("method", "TextInput.setEditingState").put("args", args);
         // A successful call replies with a one-element JSON array holding the result, here the
         // editing state echoed back field by field.
-        JSONArray ok = new JSONArray(send(ch, call));
+        JSONArray ok = sendJson(ch, methodCall("TextInput.setEditingState", args));
         assertEquals(1, ok.length());
         JSONObject state = ok.getJSONObject(0);
-        assertEquals(5, state.length());
-        for (String k : new String[] {"text", "selectionBase", "selectionExtent", "composingBase", "composingExtent"})
+        assertEquals(EDITING_STATE_KEYS.length, state.length());
+        for (String k : EDITING_STATE_KEYS)
             assertEquals(args.get(k), state.get(k));
         // TextInput.show is not handled, so the reply is null rather than an array.
-        assertNull(send(ch, "{\"method\":\"TextInput.show\",\"args\":null}"));
+        assertNull(send(ch, methodCall("TextInput.show", null)));
         // Passing args as an array instead of an object makes the handler's cast fail. The reply
         // becomes "error", two nulls, then text naming ClassCastException.
-        JSONArray err = new JSONArray(send(ch, call.put("args", new JSONArray().put(1))));
+        JSONArray err = sendJson(ch, methodCall("TextInput.setEditingState", new JSONArray().put(1)));
         assertEquals("error", err.get(0));
         assertTrue(err.isNull(1) && err.isNull(2));
         assertTrue(err.getString(3).contains("ClassCastException"));
@@ -66,28 +108,23 @@
 
     @Test
     public void basicMessageHandlerDecodesAndRepliesOrSendsNullOnFailure() {
-        D0.i_2 ch = new D0.i_2();
-        ch.c = "chan";
-        ch.d = Y3.m_2.a;
         Y3.b_2 echo = (msg, reply) -> reply.d(msg + "!");
         // The codec turns the text "ping" with quotes into ping. echo appends "!", and encoding
         // adds the quotes back.
-        assertEquals("\"ping!\"", send(new KeysetHandle(echo, ch, 4, false), "\"ping\""));
+        assertEquals("\"ping!\"", send(basicHandle(echo), "\"ping\""));
         Y3.b_2 failing = (msg, reply) -> { throw new IllegalStateException("boom"); };
         // A throwing handler makes the wrapper reply null instead of letting the exception escape
         // send.
-        assertNull(send(new KeysetHandle(failing, ch, 4, false), "\"ping\""));
+        assertNull(send(basicHandle(failing), "\"ping\""));
     }
 
     @Test
     public void settingsReplyRemovesOnlySentConfiguration() {
-        J_2 ch = new J_2(new P3.b_2(), "flutter/settings", Y3.m_2.a, 0);
-        j_2 a = new j_2(), b = new j_2(), c = new j_2();
-        ch.b.addAll(List.of(a, b, c));
-        // Replying to configuration b removes only b from the queue, leaving a and c in their
-        // order.
-        new KeysetHandle(0, ch, b).d(null);
-        assertEquals(List.of(a, c), new ArrayList<>(ch.b));
+        // Replying to any one queued configuration removes only that one, leaving the others in
+        // their order, whether it sits first, in the middle or last.
+        assertReplyRemovesOnly(0);
+        assertReplyRemovesOnly(1);
+        assertReplyRemovesOnly(2);
     }
 
     @Test
